The trip row mapping drops a driver's message once the order's last update is more than thirty minutes old. That limit is written into the branch as a bare number, so a screen cannot choose a different freshness window. One example is a list of saved trips that should keep messages longer, or a live list that should drop them sooner. We want a way to build the trip row mapper with its own maximum message age, given in any time unit. Every existing way of constructing the mapper must keep today's thirty-minute behaviour.

The trip row branch (type 5) turns an OrderEvent into an ItemRow. Part of that is deciding whether to keep the driver's message. A message survives only if there is a driver, the status is in RideStatusGroups.WITH_MESSAGE and the text is not empty. After that, if updatedAt is positive and screen.clock.now() minus updatedAt is greater than 1800000L, the message is set to null. The 1800000L is a literal in the condition. A comment next to it explains it as thirty minutes, and nothing outside the branch can influence it.

The mapper's only state is type and target, both set in the constructor. The target for branch 5 is the CustomerTripsScreen itself, because the screen builds its lists with new SwitchingMapper(this, 5) over savedTrips and recentTrips. Any new setting therefore needs a place on the mapper. The alternative is reading it from the screen. Putting it on the mapper keeps the choice with whoever builds the mapper and needs nothing from the screen class.

I will add a public final long messageMaxAge field in milliseconds, plus a public constant holding the old 1800000L. Because the field is final, every constructor must assign it. The general (Object target, int type) constructor and the TariffInfo shortcut at the bottom of the class both set it to the default. The branch then compares against this.messageMaxAge instead of the literal. Other branches never read the field, so they behave exactly as today.

The obvious way to supply a custom age is a two-argument constructor taking a CustomerTripsScreen and a long. That would break the existing call sites. For new SwitchingMapper(this, 5) inside the screen, both (Object, int) and (CustomerTripsScreen, long) apply without boxing. The first needs only a reference widening on this, and the second needs only a primitive widening of 5 to long. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling.

So the new entry point takes three arguments: the screen, an amount and a TimeUnit. Nothing existing has three parameters, so no ambiguity arises. TimeUnit is already imported for the sync branch, and it lets a caller write thirty minutes or two hours directly instead of computing milliseconds. This constructor always produces type 5, which is the only branch where the setting means anything.

Validation belongs in that constructor. I convert with unit.toMillis first and reject the result if it is zero or negative, throwing IllegalArgumentException with the amount and unit in the message. Checking after conversion also catches ages shorter than one millisecond, such as 500 microseconds, which toMillis truncates to 0. A zero limit would not mean "drop everything": a message with updatedAt not positive is never dropped. It would only silently drop nearly every dated message, so rejecting it is clearer.

Very large ages need no extra handling. toMillis saturates at Long.MAX_VALUE instead of overflowing. With a limit of Long.MAX_VALUE, the test now minus updatedAt > messageMaxAge can never be true, so the message is kept whatever its age. That gives callers a way to keep messages indefinitely without a separate flag. I will say this in the constructor's doc comment.

The updatedAt > 0L guard and the unboxing of the Long stay exactly as they are. Only the right-hand side of the age comparison changes, so the path through a null updatedAt is not touched. The strict greater-than also stays. A message whose last update is exactly messageMaxAge old is still kept, just as one exactly 1800000 ms old is kept today.

Here is an example with a driver, a WITH_MESSAGE status, a non-empty text and updatedAt twenty minutes before now. The difference is 1200000. Today 1200000 > 1800000 is false, so the message stays in the row. With new SwitchingMapper(screen, 10, TimeUnit.MINUTES) the limit is 600000. Then 1200000 > 600000 is true and the message is null in the ItemRow. With new SwitchingMapper(screen, 5) the limit is the default 1800000 and the message stays, just as before.

Now take an update forty minutes old, a difference of 2400000. It is dropped today and with the default. With new SwitchingMapper(screen, 1, TimeUnit.HOURS), giving 3600000, it is kept. With new SwitchingMapper(screen, 0, TimeUnit.SECONDS) construction fails with IllegalArgumentException before any mapping happens.

Some comments become false and must change. The class header only mentions building trip list rows, so I will add that the trip row branch drops a driver message older than a maximum age, thirty minutes unless a constructor sets another. The comment above the message logic says "only while fresh", and I will make it name the limit. The comment at the comparison says "more than 30 minutes old", and it must now refer to messageMaxAge. The javadoc of the tariff shortcut still says it equals new SwitchingMapper(tariff, 2), which remains true because both now carry the default age.

Tests should pin down several things. The default constructor keeps a message updated exactly 1800000 ms ago and drops one updated 1800001 ms ago. A ten-minute mapper drops a twenty-minute-old message. Long.MAX_VALUE in TimeUnit.DAYS keeps a very old message. Zero, negative and sub-millisecond ages are rejected. The sync branch, the counter branch and the permission names are unaffected. The existing callers should also still compile unchanged, including new SwitchingMapper(this, 5), new SwitchingMapper(this, 6), new SwitchingMapper(tracker, 7) and new SwitchingMapper(cacheUpdateTask, 0).

@@ -3,8 +3,9 @@
  * holds the object that branch closes over, cast to the type the branch needs. Branches cover
  * publishing an update payload, naming permissions, computing a taximeter fare, matching bookings
  * or options, building trip list rows, assembling referral view state, numbering items and
- * measuring time since a sync. A target of the wrong type for the chosen branch fails with
- * ClassCastException at the cast.
+ * measuring time since a sync. The trip row branch drops a driver message once the order's last
+ * update is older than a maximum age, thirty minutes unless a constructor sets another. A target
+ * of the wrong type for the chosen branch fails with ClassCastException at the cast.
  */
 package app.async;
 
@@ -53,12 +54,38 @@
 import api.model.WalletInfo;
 
 public final class SwitchingMapper implements Function {
+    /** Age in milliseconds after which the trip row branch drops a driver message by default. */
+    public static final long DEFAULT_MESSAGE_MAX_AGE = 1800000L;
+
     public final int type;
     public final Object target;
+    /**
+     * Maximum age in milliseconds of the last order update for which the trip row branch keeps
+     * the driver message; other branches ignore it.
+     */
+    public final long messageMaxAge;
 
     public SwitchingMapper(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.messageMaxAge = DEFAULT_MESSAGE_MAX_AGE;
+    }
+
+    /**
+     * Trip row branch with its own maximum message age, equivalent to new SwitchingMapper(screen, 5)
+     * when the age is thirty minutes. Ages too large for milliseconds saturate to Long.MAX_VALUE,
+     * which keeps messages regardless of age. An age below one millisecond throws
+     * IllegalArgumentException.
+     */
+    public SwitchingMapper(CustomerTripsScreen screen, long messageMaxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(messageMaxAge);
+        // Checked after conversion, so an age that truncates to zero milliseconds is rejected too.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("messageMaxAge must be at least one millisecond: " + messageMaxAge + " " + unit);
+        }
+        this.type = 5;
+        this.target = screen;
+        this.messageMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -145,7 +172,7 @@
                 DriverInfo driver = order.driver;
                 String message;
                 // A message is kept only with a driver, a status in WITH_MESSAGE and a non-empty
-                // text, and only while fresh.
+                // text, and only while the last update is no older than messageMaxAge.
                 if (driver != null) {
                     RideStatus currentStatus = order.status();
                     if (RideStatusGroups.WITH_MESSAGE.contains(currentStatus)) {
@@ -153,8 +180,9 @@
                         if (!Strings.isEmpty(message)) {
                             // The Long is unboxed in the next check, so it must not be null here.
                             Long updatedAt = order.updatedAt();
-                            // the message is dropped once the last update is more than 30 minutes old
-                            if (updatedAt > 0L && screen.clock.now() - updatedAt > 1800000L) {
+                            // the message is dropped once the last update is more than messageMaxAge
+                            // milliseconds old (thirty minutes by default)
+                            if (updatedAt > 0L && screen.clock.now() - updatedAt > this.messageMaxAge) {
                                 message = null;
                             }
                         } else {
@@ -214,5 +242,6 @@
         this.type = 2;
         Currency2 currency = Currency2.USD;
         this.target = tariff;
+        this.messageMaxAge = DEFAULT_MESSAGE_MAX_AGE;
     }
 }
